When an ApplicableProducts value has no list, writing it always produces the applicableProducts field with a JSON null. Callers who want compact output, or whose consumer treats an explicit null differently from a missing field, have no way to leave the field out, short of inspecting the value themselves before writing. Let a caller choose, per write, that a null list produces no field at all. Existing calls must keep writing the explicit null. An empty list is real data and must still be written under either choice. Output without the field should read back as a null list.

Today toJson writes the name applicableProducts as soon as its three arguments have passed their getClass checks, and only afterwards looks at value.products. By the time the code finds out that the list is null, the name is already out, so the only thing it can do is follow it with nullValue. The comment there says as much: the field always appears in the output. There is no parameter or other setting through which a caller could ask for anything else.

That matters because a missing field and an explicit null are not the same thing to every consumer of JSON. Some treat null as "clear this" and absence as "nothing to say", and others simply want smaller output. A caller in that position has to test value.products before deciding whether to call toJson, which spreads knowledge of this one field into places that should only hand over a writer and a value.

The reading side already suits the shorter form. In fromJson, products starts as null and is only assigned inside the loop that runs while selectName returns 0, so input that never contains the key ends up with a null list. Leaving the field out on write therefore loses nothing on the way back, and fromJson needs no new logic. I do want its comment to say that toJson now depends on this, because otherwise somebody could later make a missing key an error without noticing that it breaks output we produce ourselves.

I considered simply changing the behaviour so that null lists are always left out. That is a smaller change, but it alters what every present caller produces, and a consumer may well rely on the explicit null. So the choice is a boolean, omitNullProducts, on a four-argument toJson, and the three-argument method keeps its signature and passes false. Callers that do not care about this keep compiling and get the output they get now.

The real work in the method is ordering. The read of value.products has to move ahead of writer.name, so the decision is made before anything is written. If the list is null and omitNullProducts is true, the method returns at once and the writer is untouched. Otherwise it goes on to write the name, build the adapters and reach the same null test as before. The getClass checks stay first and in their current order, so a null value still fails with NullPointerException before any name is written, whichever choice the caller made.

Take a value whose products is null, written between the caller's own beginObject and endObject. The present lines give {"applicableProducts":null}. With the new method and false, or through the three-argument call, the result is the same text. With true it is {}. Reading {} leaves products null, so the value comes back as it went out.

An empty list must not be treated like a null one. If it were left out, it would come back as null, and the difference between "no products apply" and "not known" would be gone. The early return therefore tests only for null, and an empty list takes the usual path through the list adapter with either setting, which should give {"applicableProducts":[]}. I want that stated in the method's description, since "omit" is easily read as covering empty lists too.

A test should pin four things: the three-argument call with a null list still writes the explicit null; the four-argument call with true writes no name for it; an empty list is written under both settings; and the object without the field reads back with a null list. It is also worth checking that true together with a null value still throws rather than returning quietly. The comment at the null branch needs rewording as well, because its claim that the field always appears stops being true once the caller can choose.

@@ -3,6 +3,9 @@
  * The field is a nullable list of objects that are read and written through
  * ApplicableProductAdapter.INSTANCE wrapped in an ObjectAdapter and then a ListAdapter. Both
  * directions build the same adapter chain, so reading and writing agree on the element format.
+ *
+ * A null list is written as JSON null unless the caller of toJson asks for the field to be left
+ * out. Either form reads back as a null list.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
         List products = null;
         // The loop runs while the next name is applicableProducts, so a repeated key keeps the
         // last list. If the key never appears, products stays null and the result holds a null
-        // list.
+        // list. toJson relies on this when it is asked to leave out a null list, so a missing key
+        // must not become an error here.
         while (reader.selectName(FIELD_NAMES) == 0) {
             ApplicableProductAdapter productAdapter = ApplicableProductAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -45,19 +49,37 @@
         return new ApplicableProducts(products);
     }
 
+    /**
+     * Writes the applicableProducts field, with JSON null standing for a null list.
+     */
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, ApplicableProducts value) throws java.io.IOException {
+        toJson(writer, context, value, false);
+    }
+
+    /**
+     * Writes the applicableProducts field and lets the caller choose how a null list appears.
+     *
+     * @param omitNullProducts true to write neither name nor value when the list is null, false to
+     *     write the name followed by JSON null. An empty list is always written, because leaving it
+     *     out would make it read back as null.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters context, ApplicableProducts value, boolean omitNullProducts) throws java.io.IOException {
         writer.getClass();
         context.getClass();
         // A null value fails here with NullPointerException before any name is written.
         value.getClass();
+        List products = value.products;
+        // This has to be decided before the name is written, since a name needs a value after it.
+        if (products == null && omitNullProducts) {
+            return;
+        }
         writer.name("applicableProducts");
         ApplicableProductAdapter productAdapter = ApplicableProductAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter lenientAdapter = new ObjectAdapter(productAdapter, false);
         ListAdapter listAdapter = new ListAdapter(lenientAdapter);
-        List products = value.products;
-        // A null list is written as JSON null after the name, so the field always appears in the
-        // output.
+        // A null list that gets this far is written as JSON null after the name, so the field
+        // appears in the output unless the caller asked to omit it.
         if (products == null) {
             writer.nullValue();
         } else {
